When the user types a search and presses the Search or Done key on the soft keyboard, nothing happens. The keyboard stays open over the filtered list, and the only way to close it is Back, which also wipes the query. Pressing the key should just close the keyboard and keep the filter.

Today the search field hides the soft keyboard in exactly one place: hide(). That method first calls setText(null), then asks the InputMethodManager to hide the window's input. It then makes the field GONE unless it is alwaysVisible. Nothing listens for the keyboard's action key, so the user has two choices. They can leave the keyboard covering half the results. Or they can press Back, which goes through onBackPressed to hide() and throws the query away. Screens that build the field with alwaysVisible set to true feel this most, because the field never closes and the keyboard is the only thing in the way. For example, with "apple" typed, the action key does nothing today. Afterwards it closes the keyboard, the text stays "apple", and the list stays filtered. Back still clears the query the first time it is pressed, as before.

The fix belongs in the constructor, next to where the TextWatcher is attached. There I set the editor's IME action to search so the key shows a search label, and I add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, and also to a hardware Enter key event. It hides the keyboard and returns true so nothing else handles it. I could call hide() from the listener, but that clears the text and may make the field GONE, which is exactly what the user doesn't want here. So I move the InputMethodManager code out of hide() into a small private hideKeyboard(). hide() keeps calling it in the same order, and the listener calls it on its own. This keeps the keyboard handling in one place instead of copying it.

Filtering is unaffected, because afterTextChanged already informs the listener on every keystroke, and the action key changes no text. A hardware Enter fires for both key down and key up. Hiding the keyboard twice does no harm. Other actions still return false, so the default handling stays. The field is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. Setting the IME options in code overrides whatever the layout gives, which I accept for a single-line search box.

A test should check three things. Dispatching IME_ACTION_SEARCH on the field leaves getQuery() unchanged and the visibility unchanged. The action returns true. onBackPressed still clears a non-empty query.

@@ -5,11 +5,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,6 +48,18 @@
 		inflate(context, R.layout.list_search_field, this);
 		editSearch = (MFEditText) findViewById(R.id.editListSearch);
 		editSearch.addTextChangedListener(this);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		setVisibility(alwaysVisible ? VISIBLE : GONE);
 	}
 
@@ -98,12 +113,19 @@
 
 	private void hide() {
 		setText(null);
+		hideKeyboard();
+		if (!alwaysVisible) {
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard but keeps the search text and the field.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-		}
-		if (!alwaysVisible) {
-			setVisibility(GONE);
 		}
 	}
 
